In InviteMessageDao, the rule for how an invitation becomes a table row, and a row becomes an invitation again, is split between saveMessage and getMessagesList. The two halves depend on each other, above all for the status number, yet nothing keeps them together. The column lookups and the "column = ?" conditions are also spelled out again each time. We want the mapping stated in one spot, both directions side by side, so a column cannot easily be added to one and forgotten in the other. Stored rows, results and public methods must stay exactly as they are.

Today saveMessage does two jobs. It turns the message into a ContentValues, column by column, and then it inserts that and takes the new row id. getMessagesList has the mirror problem: inside its cursor loop it creates an InviteMessage, fills six properties from six columns, and adds it to the list. Each method therefore carries half of the knowledge of what a row looks like, mixed in with its database handling.

The halves are not independent. saveMessage writes the status as getStatus().ordinal(), and the loop reads it back through InviteMessageStatus.values() indexed by the stored number. The comment on the write side already has to refer to the read side to explain why the order of the constants matters. When a comment in one method explains code in another, those two pieces probably want to sit next to each other. The same goes for the plain text columns: someone who adds one has to remember to touch two distant methods, and the compiler does not help if one is missed.

There is smaller repetition too. Every property in the loop is read with the same nested call, cursor.getString or cursor.getInt around cursor.getColumnIndex, so the cursor is named twice per column and the column name is buried in the middle. updateMessage and deleteMessage each build their condition by appending the same placeholder text to a column name.

I will pull the mapping out into two private static methods, toValues and readMessage, placed one after the other. saveMessage then asks for the values and inserts them, and the loop becomes a single list.add(readMessage(cursor)). Two tiny readers, readInt and readString, take the cursor and a column name, so readMessage lists properties against columns and little else. A whereEquals helper gives the update and the delete their condition.

I considered putting the conversion on InviteMessage itself, but that would make a domain class know column names and cursors, which belong with the table. A table-driven mapping, with a list of columns and accessors, would be far more machinery than six columns deserve. I also thought about resolving the column indexes once before the loop. That is a different aim, it would need six locals or an extra holder, and it would make the reading code longer again, so the lookup stays per row as it is now.

Take a message from user7 with no group id, the reason hello and the status AGREED. At present saveMessage puts username as user7, groupid as null, reason as hello and status as 3. Under the new code toValues makes the same put calls in the same order, so the values handed to insert are the same, null included. Going the other way, a row whose status column holds 1 comes back as BEAGREED in the present loop, and readMessage gives BEAGREED as well, since it indexes the same array with the same number.

One ordering detail is worth keeping. The values are now complete before the writable database is requested, so a message without a status fails on the ordinal call before the database is touched. If I passed toValues(message) straight into the insert call, getWritableDatabase would run first. I therefore keep the local variable in saveMessage. On the read side, a stored number outside the range of the constants throws from the array access today and will still throw, and because readMessage is called inside the same try block, the finally clause still closes the cursor.

For the conditions, updateMessage with id 7 sends "id = ?" with the argument "7", and deleteMessage for user7 sends "username = ?" with the argument "user7". whereEquals returns exactly those texts, and the values stay bound as arguments as they are now. The helper takes only a column name, and both calls pass one of the class's own constants, so no caller's text gets into the SQL.

The opening comment says that every method is synchronized on the DAO instance. The helpers are static and take no lock, so that sentence would become false. They need none, because they work only on their arguments and on constants, and they are reached from methods that already hold the lock. I will narrow the sentence to public methods and mention where the mapping lives. The remark about the constants' order moves along with the status line and names readMessage as the reader. The screens that delete a user's invitations or load the list keep calling the same public methods with the same arguments.

The most useful test is a round trip: save a message with every property set and a status other than the first constant, load the list, and compare each property, including the id that saveMessage returned. A second message with null group fields should come back with nulls. It would also be good to pin AGREED to 3 and BEAGREED to 1, because saved rows rest on those numbers. Deleting by one sender while another sender's row survives, and updating one row while its neighbour keeps its status, would cover the two conditions.

@@ -2,8 +2,9 @@
  * Stores invitations as rows whose status is the enum ordinal and whose id comes from
  * AUTOINCREMENT. saveMessage writes a row and copies the new id back into the object.
  * updateMessage changes columns of one row by that id. getMessagesList rebuilds every row as a new
- * object in id order, and deleteMessage removes all rows from one sender. Every method is
- * synchronized on the DAO instance, so calls through the same DAO do not interleave.
+ * object in id order, and deleteMessage removes all rows from one sender. toValues and readMessage
+ * hold the mapping between a message and its row. Every public method is synchronized on the DAO
+ * instance, so calls through the same DAO do not interleave.
  */
 package com.dordevel.yizhe.easemob.chatui.db;
 
@@ -41,14 +42,7 @@
 	 * Stores a message and gives it the id the table assigned.
 	 */
 	public synchronized int saveMessage(InviteMessage message) {
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_NAME_FROM, message.getFrom());
-		values.put(COLUMN_NAME_GROUP_ID, message.getGroupId());
-		values.put(COLUMN_NAME_GROUP_NAME, message.getGroupName());
-		values.put(COLUMN_NAME_REASON, message.getReason());
-		// AGREED is stored as 3. Reading back uses values()[n], so reordering the constants would
-		// change the meaning of stored rows.
-		values.put(COLUMN_NAME_STATUS, message.getStatus().ordinal());
+		ContentValues values = toValues(message);
 		// insert returns the new row id, or -1 when the insert fails, and that value is what the
 		// message receives.
 		int id = (int) dbHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
@@ -59,7 +53,7 @@
 	public synchronized void updateMessage(int msgId, ContentValues values) {
 		// The keys in values must be this class's column names. The id is bound as a string
 		// argument.
-		dbHelper.getWritableDatabase().update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[]{String.valueOf(msgId)});
+		dbHelper.getWritableDatabase().update(TABLE_NAME, values, whereEquals(COLUMN_NAME_ID), new String[]{String.valueOf(msgId)});
 	}
 
 	public synchronized List<InviteMessage> getMessagesList() {
@@ -69,15 +63,7 @@
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_NAME_ID + " ASC");
 		try {
 			while (cursor.moveToNext()) {
-				InviteMessage message = new InviteMessage();
-				message.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
-				message.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
-				message.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_ID)));
-				message.setGroupName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_NAME)));
-				message.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
-				// A stored 1 becomes BEAGREED.
-				message.setStatus(InviteMessageStatus.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS))]);
-				list.add(message);
+				list.add(readMessage(cursor));
 			}
 		} finally {
 			// The cursor is closed even if reading a row throws.
@@ -92,6 +78,48 @@
 	public synchronized void deleteMessage(String from) {
 		// Matches on the sender column alone, so friend invitations and group applications from
 		// that user all go.
-		dbHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[]{from});
+		dbHelper.getWritableDatabase().delete(TABLE_NAME, whereEquals(COLUMN_NAME_FROM), new String[]{from});
+	}
+
+	/**
+	 * Maps a message to its columns, all but the id, which the table assigns.
+	 */
+	private static ContentValues toValues(InviteMessage message) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_FROM, message.getFrom());
+		values.put(COLUMN_NAME_GROUP_ID, message.getGroupId());
+		values.put(COLUMN_NAME_GROUP_NAME, message.getGroupName());
+		values.put(COLUMN_NAME_REASON, message.getReason());
+		// AGREED is stored as 3. readMessage uses values()[n], so reordering the constants would
+		// change the meaning of stored rows.
+		values.put(COLUMN_NAME_STATUS, message.getStatus().ordinal());
+		return values;
+	}
+
+	/**
+	 * Rebuilds the message in the cursor's current row, the reverse of toValues.
+	 */
+	private static InviteMessage readMessage(Cursor cursor) {
+		InviteMessage message = new InviteMessage();
+		message.setId(readInt(cursor, COLUMN_NAME_ID));
+		message.setFrom(readString(cursor, COLUMN_NAME_FROM));
+		message.setGroupId(readString(cursor, COLUMN_NAME_GROUP_ID));
+		message.setGroupName(readString(cursor, COLUMN_NAME_GROUP_NAME));
+		message.setReason(readString(cursor, COLUMN_NAME_REASON));
+		// A stored 1 becomes BEAGREED.
+		message.setStatus(InviteMessageStatus.values()[readInt(cursor, COLUMN_NAME_STATUS)]);
+		return message;
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static String whereEquals(String column) {
+		return column + " = ?";
 	}
 }
